The message dialog lets the user press the positive button no matter what is in the text field. In all three modes a blank or whitespace-only message can be assigned to contacts or a group. In edit mode the user can also "save" the exact message the dialog opened with. Nothing in the dialog tells the user that these inputs are pointless.

The positive button should only be usable while the text is worth saving: it must contain something other than white space, and in edit mode it must really differ from the original. Cancel should keep working as before.

Today onCreateDialog inflates the layout, keeps the EditText in the package-visible messageInput field, and attaches one save listener per mode. AssignContactMessageSaveListener is used for 1111, AssignGroupMessageSaveListener for 1112 and AssignUpdateMessageSaveListener for 1113. It then returns builder.create() directly. The field comment says all three listeners read messageInput's text when the positive button is clicked. Nothing between building the dialog and that click looks at the text, so whatever is in the field is handed on.

That gives two concrete gaps. In contacts or group mode, a user who opens the dialog and taps OK immediately hands the listener an empty string. The same happens with a string of spaces. In edit mode the branch calls messageInput.setText(message) with the current text. Tapping Save without touching it passes the unchanged message to the update listener. That is at best a wasted write and at worst confusing, because it looks as if something was saved.

I want the dialog itself to stop these cases, not each listener. The dialog is the one place that knows the mode and, in edit mode, the text it started with. The three listeners would each need the same check, and they would have to react after the click by showing something or ignoring the press. Guarding there also means the dialog has already been dismissed by the time the listener runs, because an AlertDialog button with a plain OnClickListener dismisses on click. Disabling the button up front avoids that and tells the user at a glance that the input is not ready. Setting an error on the EditText would need a new string resource, and the resources live outside this file, so a disabled button is the self-contained choice.

The rule is simple. The trimmed text must be non-empty in every mode. In mode 1113 the trimmed text must also differ from the trimmed original. I compare trimmed values on both sides on purpose. Adding a trailing space to an existing message is not a real change and should not enable Save. For the emptiness test I use TextUtils.isEmpty, which the file already uses for the contact name, so no new helper is needed. I put the rule in a small package-visible method, isMessageAcceptable, that takes the text as a String and reads only type and the stored original. That keeps the decision testable without a running dialog.

To compare against the original, the dialog has to remember it. The edit branch already reads "personilized_message" from the arguments into a local, so I also store it in a new originalMessage field. The arguments are read again on every onCreateDialog, so after a configuration change the field is filled again from the same Bundle. No extra saved-state handling is needed. The message may be null if a caller puts none in the Bundle. I treat a null original like an empty one, and a null text likewise, so the check never throws.

The awkward part is timing. The support AlertDialog creates its button views only when its content is installed, which happens as the dialog is created for showing. So dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null right after builder.create(). I therefore keep the created dialog in a final local and set an OnShowListener that runs the first check. I also attach a TextWatcher to messageInput whose afterTextChanged runs the same check on every keystroke. Both go through one updatePositiveButton method that looks up the button, returns quietly if it is still null, and otherwise sets enabled from isMessageAcceptable.

The null guard matters for another reason. When the fragment is recreated, the restored EditText text is put back through setText. That fires the watcher, possibly before the dialog is on screen. With the guard, that early call does nothing harmful, and the show listener sets the correct state once the button exists.

Attaching the watcher after the edit branch's setText(message) is deliberate. The prefill does not need to trigger an update, because the show listener covers the initial state anyway. I also leave setCancelable(false) and the negative button untouched. Cancel stays enabled in all states, so the user is never trapped. As far as I can tell, DialogFragment sets only cancel and dismiss listeners on its dialog, not a show listener, so mine should not replace anything.

For a type outside the three codes, the builder gets no positive button. The button view then exists but stays hidden, so enabling or disabling it changes nothing visible. The type comment saying such a value gives "an empty title and no positive button" stays true. The new method is harmless there and I do not special-case it.

Two examples with values. In contacts mode with the field left as "   ", the OK button can be tapped today and AssignContactMessageSaveListener receives three spaces. Under the new lines, trimming gives an empty string, isMessageAcceptable returns false, and OK stays disabled until a visible character is typed. In edit mode opened with "Call back later", today Save is enabled at once and passes "Call back later" straight back. Under the new lines the trimmed text equals the trimmed original, so Save starts disabled. Typing "Call back later." makes the strings differ and enables it. Deleting the period, or adding only "  " at the end, disables it again.

Callers see no signature change. newForContacts, newForGroup and newForMessage keep their parameters and Bundle keys. PersonalizedContactList still builds dialogs through them exactly as it does now. The listeners keep reading messageInput and the other package-visible fields in the same way. The new originalMessage field is private to this class. The only behaviour change is that the positive button is disabled while the text is blank, and in edit mode while it is unchanged.

Comments need mending alongside the code. The class header should say that the positive button follows the text. The messageInput comment should say that its text also decides whether the button is enabled. The newForMessage comment, which explains what the listener uses, should mention that the message is also kept for the unchanged-text check. The edit-branch comment should say that the prefilled text is also the baseline for that comparison.

The imports grow by DialogInterface for the show listener and button constant, Editable and TextWatcher for the watcher, and Button for the button lookup. All of these are platform classes. A test should pin down isMessageAcceptable for null, "", and whitespace-only text in every mode. It should cover ordinary text in modes 1111 and 1112. For mode 1113 it should check the same text, the same text with extra outer white space, a null original against "", and a genuinely different text.

@@ -4,18 +4,24 @@
  * edits an existing message. Callers use the matching static factory, which fills the argument
  * Bundle. onCreateDialog then reads the Bundle back, sets the title and text, and attaches the
  * save listener for that mode. The listeners read this fragment's package-visible fields and call
- * into the host, which must be a PersonalizedContactList.
+ * into the host, which must be a PersonalizedContactList. The positive button follows the message
+ * text: it is enabled only while the text holds more than white space and, in edit mode, differs
+ * from the message the dialog opened with, so blank or unchanged messages are never handed on.
  */
 package com.zalneren.callsautoresponder.screen.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zalneren.callsautoresponder.db.ContactsHandler;
@@ -46,6 +52,7 @@
     String[] contacts;
     /**
      * Shared by all three save listeners, which read its text when the positive button is clicked.
+     * Its text also decides whether the positive button is enabled.
      */
     EditText messageInput;
     /**
@@ -53,6 +60,11 @@
      * and no positive button.
      */
     int type;
+    /**
+     * Message text the dialog opened with; set only in edit mode and compared with the current
+     * text so that an unchanged message cannot be saved.
+     */
+    private String originalMessage;
 
 
     @NonNull
@@ -103,7 +115,9 @@
             messageId = dialogAttributes.getInt("message_id");
             String message = dialogAttributes.getString("personilized_message");
             // Edit mode fills in the current message text, so the user changes it instead of
-            // retyping it.
+            // retyping it. The same text is kept as the baseline the positive button checks
+            // against.
+            originalMessage = message;
             messageInput.setText(message);
             title = getString(StringResources.edit_message_dialog_title).replace("%s", contactName);
             builder.setPositiveButton(StringResources.btn_save, new AssignUpdateMessageSaveListener(this));
@@ -113,7 +127,59 @@
         builder.setCancelable(false);
         builder.setNegativeButton(StringResources.btn_cancel, new AssignMessageCancelListener
                 (this));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the first check runs from the show
+        // listener and every later one from the text watcher.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only while the current text may be saved. Does nothing before
+     * the dialog is shown, when the button does not exist yet.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(isMessageAcceptable(messageInput.getText().toString()));
+    }
+
+    /**
+     * A message must hold something besides white space. In edit mode it must also differ from
+     * the message the dialog opened with, ignoring leading and trailing white space on both, since
+     * saving it unchanged would only write the same text again.
+     */
+    boolean isMessageAcceptable(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (type == 1113) {
+            String original = originalMessage == null ? "" : originalMessage.trim();
+            return !trimmed.equals(original);
+        }
+        return true;
     }
 
     public static AssignMessageDialog newForContacts(String[] selectedContacts) {
@@ -140,7 +206,8 @@
 
     /**
      * contactId is stored in the arguments and in a field, while the save listener uses only
-     * messageId and the new text.
+     * messageId and the new text. The message is also kept by the dialog so that the save button
+     * stays disabled until the text really changes.
      */
     public static AssignMessageDialog newForMessage(long contactId, String contactName, int
             messageId, String message) {
